The pipeline tests check that tapping 停止 queues a stop command, but no test checks what PhoneCallService does with it. If the service kept its pending dial after a stop, the phone would call the next customer although the user had ended auto-dial, and every test would still pass. Please cover stopping inside the service, next to a run that is left alone so the result means something. On the screen, also check that the stop command is addressed to that service, and that stopping works for a run begun by calling a single entry.

Stopping is covered only from the screen side today. The first UI test taps 停止, pops the next service intent, compares its action with ACTION_STOP_AUTO_DIAL and waits for 自动拨号 to return. That proves a command is queued and the label changes. It says nothing about the receiver, because the shadow application only records the intent.

The one test that runs PhoneCallService itself sends the same start intent twice and never sends a stop. It expects AUTO_DIAL_NEXT broadcasts with the indices 0, 0 and 1, which shows that a restart drops the older run's pending dial. Stop has the same hazard with a worse outcome. If a delayed dial survived the stop, a real phone would place a call that the user has just cancelled. I have no evidence that the service does this; the gap is that nothing would reveal it.

The natural answer is to reuse the technique of the restart test: deliver commands directly to the service, let the main looper run for ten seconds, and read the indices from the recorded broadcasts. A UI test cannot give this answer, because a tap there ends at the shadow queue. Passing the recorded intent on to a service by hand would join both halves in one test, but a failure would then be harder to place. I keep the two halves apart and connect them by checking the component that the stop intent names.

The setup in the restart test is long enough that copying it twice would be a mistake. The permissions, the activity check, the three-entry list, the looper delay and the broadcast filter all have to match for the results to be comparable. So I move the list into startIntent and the rest into indicesAfter, which takes a first command and any later ones. The first still goes through startCommand(0, 1), and later ones go to onStartCommand with start ids counting from 2. For the restart test this is the same sequence of calls as before, and its expected list stays at 0, 0, 1.

Two example inputs show the difference. For start followed by start, the present test reads 0, 0, 1, and the helper reads the same broadcasts in the same way. For start followed by ACTION_STOP_AUTO_DIAL, there is no expectation at all at present. The new test expects just 0. If the pending dial outlived the stop, the list would probably be 0, 1, and the assertion would fail on the extra index.

An expected list of just 0 is weak on its own, because it would also pass if a run never got past its first entry within ten seconds. I therefore add a baseline: a single start with no further command, expected to give 0, 1. This follows from the restart case, where one index 0 belongs to each start command and the single 1 comes from the run that survives. With the baseline in place, the missing 1 after a stop can only be put down to the stop.

Timing also deserves thought. The index 0 has to be sent before the stop is delivered, otherwise the stop case would give an empty list. The restart expectation supports this: the older run's 0 appears although its pending work is dropped, so it is probably broadcast while the first start command is handled. The stop goes in before the looper is moved forward by ten seconds, so the dial that follows index 0 should still be waiting at that point. That is the moment a user most needs the stop to work.

On the screen side I gather the stop steps in stopOnScreen, because two tests now need them. It keeps the action check and the wait for 自动拨号, and adds a check that the intent's component is PhoneCallService. Without that, the screen could send the right action to some other service and the service-level test would be no protection. That the screen addresses this class is an inference from the start intent used in the restart test, and it still has to be checked by running the test.

The test that taps 拨打 currently ends once the screen shows 进度: 1/3. That run starts with ACTION_START_AUTO_DIAL_FROM_CURRENT, while the 开始 button sends ACTION_START_AUTO_DIAL, so the screen could treat the two differently. Calling stopOnScreen at the end covers the second way into a run at almost no cost. Both intents queued by the tap have been read by then, so the next one should be the stop. I leave the order and phone number checks before it alone.

The header comment lists what the file covers, so it has to mention stopping inside the service and say that the service tests read broadcasts, since its present wording describes only how the UI tests work. No import is needed, because everything I call is already in use here or belongs to the standard library. I do not test starting again after a stop: on a device the service may have been destroyed by then, and one directly driven instance would not represent that well.

@@ -1,8 +1,9 @@
 /*
  * Runs the pipeline screen under Robolectric. It covers starting and stopping auto-dial, calling a
- * single entry, restarting auto-dial inside the service, and changing an entry's status. The UI
- * tests drive Compose through the AppTest helpers, then pop service intents off the shadow
- * application's queue, so each assertion reads whatever the last click started.
+ * single entry, restarting and stopping auto-dial inside the service, and changing an entry's
+ * status. The UI tests drive Compose through the AppTest helpers, then pop service intents off the
+ * shadow application's queue, so each assertion reads whatever the last click started. The service
+ * tests send commands straight to PhoneCallService and read the progress broadcasts it sends.
  */
 package com.example.initiateaphonecallapp
 
@@ -25,6 +26,35 @@
 import org.robolectric.Shadows.shadowOf
 
 class PipelineTest : AppTest() {
+    private fun serviceIntent(action: String) = Intent(app, PhoneCallService::class.java).setAction(action)
+
+    private fun startIntent(): Intent {
+        val list = arrayListOf(PipelineResponse("1", "甲", "13900000011", 0), PipelineResponse("2", "乙", "13900000012", 0),
+            PipelineResponse("3", "丙", "13900000013", 0))
+        return serviceIntent("ACTION_START_AUTO_DIAL_FROM_CURRENT").putExtra("PIPELINE_LIST", list)
+    }
+
+    // Sends the commands to one service instance, with start ids counting from 1, and returns the
+    // index of every AUTO_DIAL_NEXT broadcast in the order they were sent.
+    private fun indicesAfter(first: Intent, vararg later: Intent): List<Int> {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
+        shadowOf(app).checkActivities(true)
+        val service = Robolectric.buildService(PhoneCallService::class.java, first).create().startCommand(0, 1).get()
+        later.forEachIndexed { i, command -> service.onStartCommand(command, 0, i + 2) }
+        // Runs every main-looper task due within ten seconds, which lets the delayed dials fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        return shadowOf(app).broadcastIntents.filter { it.action == "AUTO_DIAL_NEXT" }.map { it.getIntExtra("current_index", -1) }
+    }
+
+    // Expects an empty service queue, so that the next intent read is the one the tap produced.
+    private fun stopOnScreen() {
+        click("停止")
+        val stop = shadowOf(app).nextStartedService
+        assertEquals("ACTION_STOP_AUTO_DIAL", stop.action)
+        assertEquals(PhoneCallService::class.java.name, stop.component?.className)
+        waitForText("自动拨号")
+    }
+
     @Test fun autoDialStartsFollowsTheServiceAndStops() {
         launchSignedIn()
         click("客户管道")
@@ -41,9 +71,7 @@
         // A broadcast carrying index 1 should move the display to 2/3 (1 + 1 over 3).
         app.sendBroadcast(Intent("AUTO_DIAL_NEXT").putExtra("current_index", 1).setPackage(app.packageName))
         waitForText("进度: 2/3")
-        click("停止")
-        assertEquals("ACTION_STOP_AUTO_DIAL", shadowOf(app).nextStartedService.action)
-        waitForText("自动拨号")
+        stopOnScreen()
     }
 
     @Test fun callingAnEntryDialsItAndAutoDialsOnFromThere() {
@@ -59,22 +87,17 @@
         assertEquals("13900000001", call.getStringExtra("PHONE_NUMBER"))
         assertEquals("ACTION_START_AUTO_DIAL_FROM_CURRENT", shadowOf(app).nextStartedService.action)
         waitForText("进度: 1/3")
+        stopOnScreen()
     }
 
     @Test fun restartingAutoDialDropsTheOldRunsPendingDial() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
-        shadowOf(app).checkActivities(true)
-        val list = arrayListOf(PipelineResponse("1", "甲", "13900000011", 0), PipelineResponse("2", "乙", "13900000012", 0),
-            PipelineResponse("3", "丙", "13900000013", 0))
-        val start = Intent(app, PhoneCallService::class.java).setAction("ACTION_START_AUTO_DIAL_FROM_CURRENT").putExtra("PIPELINE_LIST", list)
+        val start = startIntent()
         // Starts the same service twice with one intent, as start ids 1 and 2, so the second
         // command restarts auto-dial while the first run may still have a dial pending.
-        Robolectric.buildService(PhoneCallService::class.java, start).create().startCommand(0, 1).get().onStartCommand(start, 0, 2)
-        // Runs every main-looper task due within ten seconds, which lets the delayed dials fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val indices = indicesAfter(start, start)
         // One index 0 is expected per start command, but only a single index 1; a second 1 would
         // mean both runs had moved on.
-        assertEquals(listOf(0, 0, 1), shadowOf(app).broadcastIntents.filter { it.action == "AUTO_DIAL_NEXT" }.map { it.getIntExtra("current_index", -1) })
+        assertEquals(listOf(0, 0, 1), indices)
     }
 
     @Config(qualifiers = "h1000dp")
@@ -92,4 +115,15 @@
         // Exactly one field may still read 未联系 after the change.
         rule.onAllNodes(statusField).assertCountEquals(1)
     }
+
+    @Test fun aRunLeftAloneMovesOnToTheNextEntry() {
+        // The baseline for the stop test below: without a stop, index 1 arrives in time.
+        assertEquals(listOf(0, 1), indicesAfter(startIntent()))
+    }
+
+    @Test fun stoppingAutoDialDropsThePendingDial() {
+        // The stop arrives before the looper moves on, so the dial after index 0 is still pending;
+        // an index 1 would mean that dial outlived the stop.
+        assertEquals(listOf(0), indicesAfter(startIntent(), serviceIntent("ACTION_STOP_AUTO_DIAL")))
+    }
 }
